The auto-loading list listener has no notion of the last page or of a failed request. Once the server runs out of data, it keeps asking for higher and higher page numbers every time the user settles at the bottom. If a page request fails, the counter has already moved on, so the next request skips that page and its rows are never shown. The screens using the listener need a way to say "that was the last page" and "that request failed". The listener should then stop asking for more, or retry the same page. Screens that report neither must behave exactly as today.

Today the listener acts only when the list comes to rest. If the last row is visible and the footer progress layout is not visible, it checks two stored values, `lastVisiblePosition` and `lastVisiblePositionY`. If the bottom row differs from the stored one on both, it stores the new values, increments `pageNum` and calls `execute(pageNum, firstVisiblePosition)`. Any idle state that does not fire clears both stored values. Nothing else decides whether a request is made. The only inputs are the footer's visibility and the geometry of the bottom row.

Nothing in that condition says whether more data exists, so the listener asks for more regardless. Take an owner that loads page 1 itself. The user scrolls to the bottom and the listener calls execute(2, ...). Suppose page 2 comes back empty because the server has no more rows. The list does not grow. The next rest at the bottom sees the same last position as the stored one, so it does not fire, and it clears the stored values. The rest after that fires execute(3, ...), then later execute(4, ...), and so on. Every second rest at the bottom sends a pointless request, and the footer probably flashes each time.

The second gap comes from incrementing `pageNum` before the callback. If the request for page 2 fails, `pageNum` is still 2. The next time the user reaches the bottom, the listener asks for page 3, so page 2's rows are lost for the rest of the session, or until `initPosition` is called. The listener has no way to hear about the failure.

Only the owner knows the outcome of a request, so the owner has to tell the listener. I add two public methods. `onLoadFinished(int page, boolean hasMore)` records that the given page arrived and whether anything follows it. `onLoadFailed(int page)` records that the given page could not be loaded. Both take the page number that `execute` handed out, which every owner already has in its callback. A new `noMoreData` flag joins the firing condition next to the footer check. `initPosition` clears it together with the other state, since three of the four owners call `initPosition`.

I considered adding these notifications to `AutoLoadCallBack` instead. Four screens implement that interface as anonymous classes, and a new abstract method would break all of them. I also considered reusing the footer's visibility as an end-of-data signal. But the footer already means "a request is in flight", and owners hide it after every load, so it cannot also carry "nothing more". A separate flag defaults to false and is only set through the new methods. A screen that never calls them therefore goes through exactly the same firing condition as today.

The page argument is what keeps late answers harmless. `onLoadFinished` applies only when `page` equals the current `pageNum`. After `initPosition`, for example when a new search starts, `pageNum` is 1. A response for page 3 from the old list that arrives late calls onLoadFinished(3, false). It is ignored, so it cannot mark the fresh list as exhausted. Matching on `pageNum` rather than on a separately tracked pending page also covers the owner's own first load. Right after `initPosition`, onLoadFinished(1, false) is accepted, so a search that returns less than one page never asks for page 2.

`onLoadFailed` also returns unless `page` equals `pageNum`, and it does nothing for page 1, because the listener never requested that page. For a matching page it steps `pageNum` back by one. It also clears `lastVisiblePosition` and `lastVisiblePositionY`. Without that, a user who stays at the bottom would need two rests before the retry fires: one that matches the stored row and clears it, and one that fires. After clearing, the very next rest at the bottom asks again for the page that failed. A duplicate failure report for the same page is ignored, because `pageNum` no longer matches it, so the counter cannot step back twice.

Example with the new lines: `execute(2, 0)` fires and the owner reports onLoadFailed(2). `pageNum` becomes 1 and the stored bottom row is cleared. The next rest at the bottom, with the footer hidden, increments to 2 and calls execute(2, ...) again. Under the present lines the same sequence ends in execute(3, ...). In the end-of-data case, the owner reports onLoadFinished(2, false), `noMoreData` becomes true, and rests at the bottom no longer fire at all. Reporting of the first visible position through `onVisiblePositionChanged` is untouched, and the clearing at the end of the idle branch still runs as before.

I also add two small read-only accessors, `hasMoreData()` and `getPageNum()`. An owner can use them to decide whether to show an "end of list" footer, or to check which page it is waiting for, without keeping its own copy of the counter. The header comment describes when the listener fires and what `initPosition` resets. It has to mention the end-of-data stop and the failure rollback, or it would no longer be complete.

Edge cases. Calling `onLoadFinished` with `hasMore` true after a false one for the same page clears the flag again, which is the correct last word. The methods do no threading of their own. Owners probably call them from their load callbacks on the main thread, the same thread `onScrollStateChanged` runs on, but that still has to be checked in each screen when it adopts them. `pageNum` never goes below 1, because `onLoadFailed` refuses page 1.

A test should drive `onScrollStateChanged` with a mocked list whose last visible position equals `getCount() - 1` and whose footer is hidden. It should check the following. execute(2, ...) fires on the first rest. After onLoadFinished(2, false), further rests never fire, until `initPosition` is called, after which a rest fires execute(2, ...) again. After onLoadFailed(2), the next rest fires execute(2, ...), not execute(3, ...). A stale onLoadFinished(3, false) after `initPosition` leaves `hasMoreData()` true. A listener whose owner never calls the new methods produces the same sequence of calls as today.

@@ -1,8 +1,11 @@
 /*
  * When the list comes to rest, reports a change of the first visible row to the callback. If the
- * last row is also visible while the footer progress layout is hidden, it requests the next page.
+ * last row is also visible while the footer progress layout is hidden, and the owner has not
+ * reported through onLoadFinished that the last page was reached, it requests the next page.
  * The stored positions, the bottom row's screen Y and the page counter stop one arrival at the
- * bottom from firing twice, and initPosition resets them.
+ * bottom from firing twice. A failed request reported through onLoadFailed steps the page counter
+ * back, so the same page is asked for again on the next rest at the bottom. initPosition resets
+ * all of this.
  */
 package com.zallato.reader.util;
 
@@ -24,6 +27,9 @@
 	private int lastVisiblePositionY = 0;
 
 	private int pageNum = 1;
+
+	/** 已加载到最后一页 */
+	private boolean noMoreData = false;
 
 	public AutoLoadListener(LinearLayout progressBarLayout,
 			AutoLoadCallBack callBack) {
@@ -51,6 +57,7 @@
 				// Stays 0 when there is no child view to measure.
 				int y = location[1];
 				if (mProgressBarLayout.getVisibility() != View.VISIBLE
+						&& !noMoreData
 						&& view.getLastVisiblePosition() != lastVisiblePosition
 						&& lastVisiblePositionY != y) {
 					lastVisiblePosition = view.getLastVisiblePosition();
@@ -70,6 +77,30 @@
 		}
 	}
 
+	/**
+	 * 某页加载成功后调用。page 为 execute 收到的页码（或初始加载的第 1 页），
+	 * hasMore 为 false 时不再请求后续页，直到 initPosition。过期的页码会被忽略。
+	 */
+	public void onLoadFinished(int page, boolean hasMore) {
+		if (page != pageNum) {
+			return;
+		}
+		noMoreData = !hasMore;
+	}
+
+	/**
+	 * 某页加载失败后调用。页码回退一页，下次停在底部时重新请求同一页。
+	 * 过期或重复的页码会被忽略，第 1 页不回退。
+	 */
+	public void onLoadFailed(int page) {
+		if (page != pageNum || page <= 1) {
+			return;
+		}
+		pageNum--;
+		lastVisiblePosition = 0;
+		lastVisiblePositionY = 0;
+	}
+
 	public interface AutoLoadCallBack {
 
 		/**
@@ -78,6 +109,16 @@
 		void execute(int pageNum, int pos);
 
 		void onVisiblePositionChanged(int firstPosition, int lastPosition);
+	}
+
+	/** 是否还有下一页 */
+	public boolean hasMoreData() {
+		return !noMoreData;
+	}
+
+	/** 当前页码 */
+	public int getPageNum() {
+		return pageNum;
 	}
 
 	@Override
@@ -94,6 +135,8 @@
 		 lastVisiblePositionY = 0;
 
 		 pageNum = 1;
+
+		 noMoreData = false;
 		
 	}
 
